When an accepted animal is not one of the species listed in the livestock plate's signal table, it silently gets strength 15. Nothing says which creature caused it, so a player or pack maker cannot tell why a plate reads full strength. The plate should report each unlisted creature type once, and should be able to trace every signal it computes when fine-grained logging is turned on.

getSignal is one chained ternary. It maps chicken to 1, pig to 2, sheep to 4, cow to 3 or mooshroom to 7, squid to 6, and rabbit to 0 or 5, and ends in a bare 15. The comment above it says any accepted animal not listed gives 15. The selector accepts every EntityAnimal that is neither EntityTameable nor EntityHorse. That means every animal class another mod adds, and any vanilla animal missing from the chain, lands on 15 with no trace. Fifteen is also the strongest signal, so a stray creature looks like a very loud reading. That gap is what needs fixing.

I will keep the ternary exactly as it is and store its result in a local signal. None of the listed branches yields 15; they give 0 through 7 only. So signal == 15 means exactly "fell through to the default". I do not need to repeat the instanceof tests or restructure the chain. When that happens, I record entity.getClass() in a static set. Only when the set's add returns true do I log one INFO line naming the class and the default value. getSignal probably runs every time the plate updates for each entity on it, so logging every fall-through would flood the log. Once per class gives the useful fact without the noise. The set holds Class objects and is bounded by the number of entity types, so it cannot grow without limit. I wrap it in Collections.synchronizedSet in case the method is ever reached off the main server thread.

I also add a FINE line giving the signal and class for every call, guarded by isLoggable so string building costs nothing when fine logging is off. That helps when someone wants to check why a cow reads 3 or a rabbit reads 0. I use java.util.logging because it comes with the standard library and needs no new dependency. It needs imports for Logger, Level, Collections, HashSet and Set.

Returned values do not change, so callers and redstone behaviour stay the same. A chicken still gives 1, with no INFO line and only a FINE trace if enabled. Take an accepted animal whose class is not in the chain, such as one from another mod. Today it returns 15 silently. Afterwards it still returns 15, and the first such entity logs "Livestock plate has no signal listed for <class name>; using default 15." Later entities of the same class log nothing at INFO. The rabbit branch that yields 0 is deliberate, not a fall-through, so it must not trigger the INFO message. The signal == 15 test already keeps it out. The comment about unlisted animals needs to say they are now reported once.

A test should pin down three things. Two entities of the same unlisted class produce exactly one INFO record. Listed species, including a rabbit giving 0, produce none. Every result matches today's values.

@@ -4,6 +4,12 @@
  * same fixed tint.
  */
 package jalnelin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -48,13 +54,17 @@
 	{ return Blocks.field_150435_aG; }
 	protected classSelector defineSelector()
 	{ return new classLivestockSelector(); }
+	private static final Logger LOG = Logger.getLogger(classBlockLivestockPlate.class.getName());
+	/** Entity classes already reported as falling through to the default signal. */
+	private static final Set<Class<?>> reportedDefaults =
+		Collections.synchronizedSet(new HashSet<Class<?>>());
 	/** Finds the proper redstone signal for this entity. */
 	protected int getSignal(EntityLivingBase entity)
 	{
 		// Mooshroom is tested inside the cow branch because it is a kind of cow: mooshroom 7,
 		// plain cow 3. A rabbit whose func_175531_cl() is 99 gives 0 and other rabbits give 5. Any
-		// accepted animal not listed gives 15.
-		return
+		// accepted animal not listed gives 15, and its class is logged once at INFO.
+		int signal =
 			entity instanceof EntityChicken? 1:
 			entity instanceof EntityPig? 2:
 			entity instanceof EntitySheep? 4:
@@ -64,6 +74,15 @@
 			entity instanceof EntityRabbit?
 				(((EntityRabbit)entity).func_175531_cl() == 99? 0: 5):
 			15;
+		// No listed branch yields 15, so 15 here always means the default was used.
+		if (signal == 15 && reportedDefaults.add(entity.getClass()))
+		{
+			LOG.info("Livestock plate has no signal listed for " + entity.getClass().getName()
+				+ "; using default 15.");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{ LOG.fine("Livestock plate signal " + signal + " for " + entity.getClass().getName()); }
+		return signal;
 	}
 	// Fixed tint for this plate.
 	protected final int hue = 0x20F750;
